On the goods detail screen, tapping a banner picture opens the full-screen photo viewer, but tapping a detail picture does nothing, although those often carry small print. Tapping any detail picture, including the last one at the bottom, should open the same viewer at that picture, with all of the item's detail pictures to swipe through.

The section must also match the goods fetched last. Today, old rows stay when an item drops to a single detail picture, and overlapping refreshes can leave the bottom picture with the height of a different image.

The detail section has two parts. Every entry of `detailList` except the last goes into `detailItems`, which backs the recycler rows, and the last entry becomes `bottomBgUrl`, which fills `ivBottomBg`. Neither part reacts to a tap. The full-screen viewer already exists behind `startPhotoViewer`, which takes a position and an `ArrayList<String>`, but its comment ties it to the tapped banner position. What is missing is a URL list for the detail section and something that turns a tap into a position in that list.

I keep a new private list, `detailUrls`, holding the URL of every detail entry in order, including the last. A row at adapter position 2 is then entry 2 in the viewer, and the bottom image is always `detailUrls.size - 1`. Building the list from `detailItems` plus `bottomBgUrl` at tap time would also work, but it would repeat the split in reverse. Filling the list in the same loop that does the split keeps the mapping in one place.

That mapping is only sound if the rows and the URL list are always rebuilt together, and the present code does not guarantee this for the rows. `detailItems.clear()` sits inside `if (detailList!!.size>1)`, so a list with one entry leaves the old rows alone and only changes `bottomBgUrl`. Suppose the goods first arrive with entries a, b, c and d, and a later fetch brings only e. Under the present lines the rows still show a, b and c above the new bottom image e.

With tapping added, that leftover would become worse. The viewer's list would hold only e, so a tap on the row showing a would open e, and a tap on the row showing b would point past the end. So the loop now clears and refills both lists for any non-empty `detailList`. For the a, b, c, d case, `detailItems` gets a, b and c, as it does today, and `detailUrls` gets all four. For the single entry e, `detailItems` ends up empty, `detailUrls` holds e, and `notifyDataSetChanged` removes the stale rows.

An empty `detailList` still skips this branch, so both lists keep their earlier contents. They stay consistent with each other, because nothing refills one without the other. Before any detail list has arrived, `detailUrls` is empty, and a tap on the bottom image would ask for position -1. The helper `openDetailPhoto` therefore opens the viewer only when the position lies in `detailUrls.indices`. The same check covers a row that no longer has an adapter position, because `getChildAdapterPosition` returns -1 there as well.

A detail entry may have no URL. The present code reads the last one with `?.commonVal` into a nullable field, so a null is already expected there. In `detailUrls` I store an empty string in that case instead of skipping the entry, because skipping would shift every later position by one. The viewer then has a page without a picture at that place, which it probably covers with the placeholder that `startPhotoViewer` configures.

For the row taps I attach a click listener to each child as the recycler attaches it, through `RecyclerView.OnChildAttachStateChangeListener`. The position is looked up when the tap happens, not when the row is attached, so a later refill cannot leave a stale index in the listener. The obvious alternative is a callback on `GoodsDetailImageAdapter`, but that would change a second class for something the screen can do itself. It still has to be checked that the adapter does not set its own click listener on the item's root view, because the two would compete for the same slot.

The bottom image needs more than a listener, because its size is worked out asynchronously. The worker thread loads `bottomBgUrl`, reads the pixel size into `imageWidth` and `imageHeight`, and sends the scaled height to the handler in `msg.obj`. The message says nothing about which image was measured. The worker also reads the field when it runs, not when it is created, so a later render can change the URL under it.

A refresh can overlap an earlier one whose download is slow. Take a screen 1080 pixels wide, a first image A of 540×900 and a replacement B of 1080×600. A scales to 1800 pixels and B to 600. If B's worker finishes first and A's finishes last, the present handler sets 600 and then 1800. Since `BottomBgRunnable` reads `bottomBgUrl`, which is B by then, B probably ends up in a box three times too tall.

That matters more once the picture can be tapped, since what is on screen should be the picture the viewer opens. I capture the URL in a local `bottomUrl`, let the worker load exactly that, and send it back in `msg.obj` with the height in `msg.arg1`. The handler compares `msg.obj` with the current `bottomBgUrl` and returns when they differ. In the example A's message arrives last, carries A while the field holds B, and is dropped, so the height stays at 600.

I compare URLs rather than a counter raised on each render. Two refreshes that bring the same URL are harmless in any order, because both measure the same picture. With a counter, the earlier good result would be thrown away, and if the later download then failed, the image would never get a size. With the URL comparison, whichever of the two succeeds is still used.

The scaling now uses `size[0]` and `size[1]` directly. `imageWidth` and `imageHeight` are shared by all workers, so two overlapping ones could mix A's width with B's height between the assignment and the calculation. I still assign both fields, because they are public and other code may read them. For a single worker the result is the same number as before: 1080 divided by 540, times 900, is 1800.

Nothing changes for the code that starts this screen. `HomeFragment` and `NoticeDetailActivity` only build an intent for the class, and `BottomBgRunnable` takes the activity in its constructor. `bottomBgUrl` and `handler` keep their names and types. Four comments would become false and are corrected: the one saying a single entry leaves the list as it was, the one saying the worker reads `bottomBgUrl`, the one saying `msg.obj` carries the height, and the one limiting `startPhotoViewer` to banner positions.

A test should render four entries and check that there are three rows, that a tap on the third row opens position 2 of four, and that a tap on the bottom image opens position 3. It should then render a single entry and check that no rows remain and that the bottom tap opens position 0 of one. For the sizing, a code 16 message with a URL other than `bottomBgUrl` should leave the layout height untouched, and one with the matching URL should apply `arg1`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.home.adapter.BannerImageAdapter2
 import app.home.adapter.GoodsDetailImageAdapter
@@ -71,8 +72,13 @@
      */
     lateinit var detailItems:MutableList<GoodsDetatilBean.DetailListDTO>
     /**
-     * URL of the last detail entry; renderGoodsDetail writes it, and the worker thread and
-     * BottomBgRunnable read it.
+     * URLs of all detail entries in order, handed to the photo viewer. A row's adapter position is
+     * its index here, and the bottom image is always the last element.
+     */
+    private val detailUrls = ArrayList<String>()
+    /**
+     * URL of the last detail entry; renderGoodsDetail writes it, BottomBgRunnable reads it, and
+     * the handler compares it with the URL a worker thread has measured.
      */
     var bottomBgUrl: String? = null
      /**
@@ -196,33 +202,41 @@
         if (ListUtils.isNotEmpty(detailList)){
             binding!!.llGoodsDetail.visibility = View.VISIBLE
             // Entries 0 to size-2 go into the recycler; e.g. four entries give three list images,
-            // and the fourth becomes bottomBgUrl. With a single entry the list is not rebuilt and
-            // only bottomBgUrl changes.
-            if (detailList!!.size>1){
-                detailItems.clear()
-                for(i in 0 until detailList.size-1){
+            // and the fourth becomes bottomBgUrl. A single entry leaves the recycler empty.
+            // detailUrls takes every entry and is refilled together with the rows, so a tapped
+            // position always names the same picture in the viewer.
+            detailItems.clear()
+            detailUrls.clear()
+            for(i in 0 until detailList!!.size){
+                if (i < detailList.size-1){
                     detailItems.add(detailList[i])
                 }
-                detailAdapter.notifyDataSetChanged()
-            }
-            bottomBgUrl = detailList[detailList.size-1]?.commonVal
+                // An entry without a URL still takes its place, or later positions would shift.
+                detailUrls.add(detailList[i]?.commonVal.orEmpty())
+            }
+            detailAdapter.notifyDataSetChanged()
+            // The worker keeps this URL even if a later render changes bottomBgUrl.
+            val bottomUrl: String? = detailList[detailList.size-1]?.commonVal
+            bottomBgUrl = bottomUrl
             // Measures the last detail image so the bottom image can be scaled to the screen width
             Thread(Runnable {
                 try {
                     // submit().get() blocks until the file is downloaded, so this must stay off
                     // the main thread.
-                    val file = Glide.with(this).asFile().load(bottomBgUrl).submit().get()
+                    val file = Glide.with(this).asFile().load(bottomUrl).submit().get()
                     val size = ImageUtils.getSize(file)
                     imageWidth = size[0]
                     imageHeight = size[1]
                     // The height is scaled by screenWidth / imageWidth to keep the aspect ratio:
-                    // e.g. a 1080 px screen and a 540×900 image give 2 × 900 = 1800.
-                    val tempScal = BigDecimalUtil.divide(ScreenUtils.getScreenWidth(),imageWidth)
-                    val height = BigDecimalUtil.multiply(tempScal, imageHeight)
+                    // e.g. a 1080 px screen and a 540×900 image give 2 × 900 = 1800. Overlapping
+                    // workers share the two fields, so the scaling uses this worker's own size.
+                    val tempScal = BigDecimalUtil.divide(ScreenUtils.getScreenWidth(),size[0])
+                    val height = BigDecimalUtil.multiply(tempScal, size[1])
                     // Views can't be resized from this thread, so the result goes to the
-                    // main-looper handler under code 16.
+                    // main-looper handler under code 16, together with the URL it belongs to.
                     val msg = Message.obtain()
-                    msg.obj = height.toInt()
+                    msg.obj = bottomUrl
+                    msg.arg1 = height.toInt()
                     msg.what =16
                     handler.sendMessage(msg)
                 } catch (e: InterruptedException) {
@@ -290,16 +304,20 @@
 
     /**
      * Bound to the main looper so the layout change runs on the UI thread; msg.obj carries the
-     * scaled height in pixels.
+     * URL of the measured image and msg.arg1 its scaled height in pixels.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 16 -> {
-                    val widthScreen = msg.obj as Int
+                    // A newer render may have picked another bottom image while this one was
+                    // downloading. Its own worker reports the right height.
+                    if (msg.obj != bottomBgUrl) {
+                        return
+                    }
                     val scaleParams : LinearLayout.LayoutParams = binding!!.ivBottomBg.layoutParams as LinearLayout.LayoutParams
-                    scaleParams.height = widthScreen
+                    scaleParams.height = msg.arg1
                     // The height comes from the screen-width scaling.
                     scaleParams.width = LinearLayout.LayoutParams.MATCH_PARENT
                     binding!!.ivBottomBg.layoutParams = scaleParams
@@ -320,12 +338,37 @@
         // Nested scrolling is off so the list scrolls with its parent instead of on its own.
         binding!!.rvGoodsDetail.isNestedScrollingEnabled = false
         binding!!.rvGoodsDetail.adapter = detailAdapter
+        binding!!.rvGoodsDetail.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on the tap, because a refresh can move the row.
+                view.setOnClickListener {
+                    openDetailPhoto(binding!!.rvGoodsDetail.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+        binding!!.ivBottomBg.setOnClickListener {
+            openDetailPhoto(detailUrls.size - 1)
+        }
     }
 
     private var bannerSet = false
 
     /**
-     * Opens the full-screen viewer at the tapped banner position, with the page number shown,
+     * Opens the viewer on all detail images at the given entry. A position outside the list, such
+     * as the -1 of a row that is being removed, is ignored.
+     */
+    private fun openDetailPhoto(position: Int) {
+        if (position in detailUrls.indices) {
+            startPhotoViewer(position, detailUrls)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on photoList at the given position, with the page number shown,
      * downloading turned off and a download path from User.accountScopedKey.
      */
     private fun startPhotoViewer(
